A task that has not been started on (progress 0) and runs across the edge of the requested time window is missing from the list. If it begins before the window opens and is still running inside it, such as an overnight task or a trip lasting several days, it shows up only for the window holding its start time and is gone from every later one it covers. The list should include such tasks for each window they reach into. A task that ends exactly when the window opens should stay out, and everything listed today must still be listed.

The query decides on its own which rows belong to the window from startMillis to endMillis. A row with progress 100 is judged by update_time. A row with progress 0 is judged by create_time when start_time is 0, and otherwise by start_time alone. That last rule is the problem: it treats a scheduled task as a single instant, the moment it begins, and the WHERE clause never consults end_time at all.

Take the window 1000–2000 and a row with progress 0, start_time 500 and end_time 1500. The task is running for the first half of the window, yet start_time BETWEEN 1000 AND 2000 is false, and the branch for start_time = 0 does not apply either, so the row is dropped. A row with start_time 500 and end_time 3000 covers the whole window and is dropped just the same. Nothing fails when this happens; the list is simply short, which makes it easy to miss.

What I want is an additional way for a scheduled row to match: it started before the window opens and ends after it opens. In terms of the bounds that is start_time < startMillis together with end_time > startMillis. With the values above, 500 < 1000 and 1500 > 1000 hold, so the first row is returned, and the second is as well because 3000 > 1000. Both go on through the same mood and level conditions as any other row.

I considered replacing the BETWEEN with the usual overlap test, start_time <= endMillis and end_time >= startMillis. It is shorter, but it loses rows that match today. A row with start_time 1500 and end_time 0 is inside the window by its start, and the overlap test would reject it because 0 is not at least 1000. Keeping the BETWEEN and joining the new condition to it with OR means that every scheduled row accepted now is still accepted, whatever its end_time holds.

The comparison with end_time has to be strict. The other bounds are inclusive, so an inclusive test would look consistent, but it would put a task that ends at midnight into the list of the following day, where it takes up no time. With the window 1000–2000, a row running from 500 to 1000 therefore stays out, as it does today, while one running from 500 to 1001 comes in. The comment on startMillis and endMillis says that they bound every BETWEEN and are inclusive, which no longer tells the whole story, so it needs to state this exception.

Rows with no useful end need no special handling. An end_time of 0, or one earlier than start_time, cannot be greater than startMillis when start_time is below it, as long as the window opens at or after 0. A NULL end_time makes the comparison NULL, which does not satisfy the new alternative. Such rows keep matching by start_time only. The guard start_time != 0 still wraps both alternatives, so an unscheduled row that happens to carry an end_time is not pulled in and is still judged by create_time.

The window bounds are already bound three times each through positional placeholders, and the new condition needs startMillis twice more. Continuing that way would push the mood flag and the two level slots along and leave eleven positions to keep aligned by hand. A slip there would not raise an error; it would quietly filter by the wrong value. SQLite accepts numbered placeholders, so I use ?1 and ?2 for the bounds, ?3 for the mood flag and ?4 for the level, and bind each value once.

That rewrites the placeholders in clauses whose meaning does not move. The mood clause still compares the flag with 0 and applies the same LIKE pattern, and the level clause still tests for NULL before testing for equality, now reading one bound value in both spots. The ordering by rank and then by newest update_time is the same, so the additional rows are sorted in among the others rather than appended at the end.

The query currently sits in one very long string literal with escaped line breaks. With one more level of nesting, the brackets become hard to check in that form, so I move the text into a constant laid out one SQL line per source line. The explanation of which rows match belongs beside it, extended with the new case. The existing statement that a row with progress 50 never matches remains true, and I keep it: whether partly done tasks should be listed is a separate question.

Callers do not have to change how they build the object. TaskDaoImpl constructs it with its start and end times, a flag, a number and itself, and the constructor keeps that signature. What it will notice is more rows: a task spanning three days is now returned for each of the three daily windows. If some code adds up the counts of neighbouring windows, it would count that task more than once, which still has to be checked. The same goes for repeating tasks: I assume that end_time is the end of one occurrence, not of the whole series.

One odd input behaves differently. If startMillis is greater than endMillis, every BETWEEN is false and nothing matches today, whereas the new condition looks only at startMillis and could return a task running at that moment. A reversed window is probably never asked for, and I do not think it justifies another clause in the query.

A test should use an in-memory database and the window 1000–2000 with progress 0 rows. Spans 500–1500 and 500–3000 must be returned; 500–1000, 500–900 and 2001–3000 must not. A start of 1500 with end 0 must still be returned, and so must starts of exactly 1000 and 2000. A finished row with span 500–1500 and update_time 2500 must stay out, since finished tasks go by update_time. Finally, the spanning row should be run with the mood flag on and with both a matching and a different level, which would expose any mix-up among the numbered placeholders.

@@ -3,6 +3,8 @@
  * mood filter and the optional level, and turns every result row into a TaskEntity, using the
  * DAO's Converters for the four date columns. The statement is closed in a finally block whether
  * mapping succeeds or throws, and any throwable is rethrown as is, not wrapped.
+ * An unfinished task with a start time is picked when it starts inside the window, and also when
+ * it started earlier and is still running as the window opens.
  */
 package app.core;
 
@@ -22,7 +24,9 @@
  */
 public final class TaskListQuery2 implements Function1 {
     /**
-     * startMillis and endMillis bound every BETWEEN in the query, and both ends are inclusive.
+     * startMillis and endMillis bound every BETWEEN in the query, and both ends are inclusive. A
+     * task that started before startMillis is also in the window when its end_time is later than
+     * startMillis; one that ends exactly at startMillis is not.
      */
     public final long startMillis;
     public final long endMillis;
@@ -39,6 +43,37 @@
      * Only its converters field is read, to turn stored timestamps into Dates.
      */
     public final TaskDaoImpl converters;
+
+    /**
+     * The placeholders are numbered, so a value used by several clauses is bound only once: ?1 is
+     * startMillis, ?2 is endMillis, ?3 is the mood flag and ?4 is the level.
+     * <p>
+     * A row matches when progress is 100 and update_time is in the window, or when progress is 0
+     * and one of these holds: start_time is 0 and create_time is in the window; start_time is set
+     * and in the window; start_time is set and before the window, and end_time is after ?1.
+     * <p>
+     * For example, with the window 1000–2000 and progress 0, start_time 0 with create_time 1500
+     * matches, and so does start_time 500 with end_time 1500. start_time 500 with end_time 1000
+     * does not match, and progress 50 never matches.
+     */
+    private static final String QUERY = "\n"
+            + "    SELECT * FROM tasks\n"
+            + "    WHERE (\n"
+            + "        (progress = 100 AND update_time BETWEEN ?1 AND ?2)\n"
+            + "        OR\n"
+            + "        (progress = 0 AND (\n"
+            + "            (start_time = 0 AND create_time BETWEEN ?1 AND ?2)\n"
+            + "            OR\n"
+            + "            (start_time != 0 AND (\n"
+            + "                start_time BETWEEN ?1 AND ?2\n"
+            + "                OR\n"
+            + "                (start_time < ?1 AND end_time > ?1)\n"
+            + "            ))\n"
+            + "        ))\n"
+            + "    )\n"
+            + "    AND (?3 = 0 OR category NOT LIKE 'mood_%' )\n"
+            + "    AND (?4 IS NULL OR level = ?4)\n"
+            + "    ORDER BY rank ASC, update_time DESC\n";
 
     public TaskListQuery2(long startMillis, long endMillis, boolean excludeMood, Integer level, TaskDaoImpl taskDao) {
         this.startMillis = startMillis;
@@ -58,32 +93,19 @@
             final TaskDaoImpl taskDaoImpl = this.converters;
             SQLiteConnection _connection = (SQLiteConnection) obj;
             v90.u(_connection, "_connection");
-            // A row matches when progress is 100 and update_time is in the window, or when
-            // progress is 0 and either start_time is 0 with create_time in the window or
-            // start_time itself is in the window. For example, with the window 1000–2000, progress
-            // 0, start_time 0 and create_time 1500 match, while progress 50 never matches.
-            final SQLiteStatement _stmt = _connection.prepare("\n    SELECT * FROM tasks\n    WHERE (\n        (progress = 100 AND update_time BETWEEN ? AND ?)\n        OR\n        (progress = 0 AND (\n            (start_time = 0 AND create_time BETWEEN ? AND ?)\n            OR\n            (start_time != 0 AND start_time BETWEEN ? AND ?)\n        ))\n    )\n    AND (? = 0 OR category NOT LIKE 'mood_%' )\n    AND (? IS NULL OR level = ?)\n    ORDER BY rank ASC, update_time DESC\n");
+            final SQLiteStatement _stmt = _connection.prepare(QUERY);
             try {
-                // Placeholders are positional: pairs 1–2, 3–4 and 5–6 all take the same window
-                // bounds, 7 takes the mood flag, and 8–9 both take the level because the query
-                // tests it once for NULL and once for equality.
+                // The indexes are the placeholder numbers in QUERY, so each value is bound once
+                // however many clauses read it.
                 _stmt.bindLong(1, startMillis);
                 _stmt.bindLong(2, endMillis);
-                _stmt.bindLong(3, startMillis);
-                _stmt.bindLong(4, endMillis);
-                _stmt.bindLong(5, startMillis);
-                _stmt.bindLong(6, endMillis);
                 // 1 excludes mood_ rows, while 0 makes the clause true for every row.
-                _stmt.bindLong(7, excludeMood ? 1L : 0L);
+                _stmt.bindLong(3, excludeMood ? 1L : 0L);
+                // The query tests the level once for NULL and once for equality.
                 if (level == null) {
-                    _stmt.bindNull(8);
+                    _stmt.bindNull(4);
                 } else {
-                    _stmt.bindLong(8, level.intValue());
-                }
-                if (level == null) {
-                    _stmt.bindNull(9);
-                } else {
-                    _stmt.bindLong(9, level.intValue());
+                    _stmt.bindLong(4, level.intValue());
                 }
                 // Column indexes are computed once, before the row loop, and reused for every row.
                 final int idx = Gq.I(_stmt, "id");
